In the searchable multi-select list, typing a query with capital letters highlights nothing, even when a label plainly contains it. Matches should be highlighted regardless of case, and the yellow mark must always cover exactly the matching characters of the displayed label, so users can trust it.

The binding code lowercases the label with `Locale.getDefault()` and then looks for `query` in it exactly as it was set. A `query` of "Plan" can therefore never be found, because the lowercased label holds no capital P. The comment on `query` even records this as a limitation. With the label "Site Plan", the query "plan" gives `startIndex` 5 and a span from 5 to 9, whereas "Plan" fails the `contains` check and leaves the label plain.

There is a second fault in the same lines. The index comes from the lowercased copy, but the span is applied to the label in its real case, and lowercasing can change a string's length. In an English locale, "İzmir plan" has 10 characters, but its lowercased form has 11, because the dotted capital becomes two characters. The query "plan" is then found at 7, so the span would end at 11 on a 10-character text, and `setSpan` throws an `IndexOutOfBoundsException`.

Lowercasing `query` as well would cure the first fault but keep the second. I prefer to search the trimmed label itself with `indexOf(query, ignoreCase = true)`. That index refers to the same characters that the spannable holds, so "Plan" gives 5 on "Site Plan" and "plan" gives 6 on "İzmir plan". The match has the same length as `query`, so the end of the span stays within the text. One search also replaces the separate `contains` and `indexOf` calls, and `Locale` is no longer needed here.

An empty `query` still gives index 0 and a zero-length span, so the label is shown trimmed with no visible mark. A query with a leading space that matches only the label's own leading whitespace still gets no highlight, since the search runs on the trimmed text. The comment on `query` has to change because its claim becomes false. Tests should pin the span bounds for "plan" and "Plan" on "Site Plan", the "İzmir plan" case, and a query that does not match.

@@ -20,7 +20,6 @@
 import app.ui.binding.ItemViewBinding
 import com.oracle.aconex.R
 import com.oracle.aconex.domain.documentsMetaData.model.SearchSelectValue
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class SearchSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,8 +36,7 @@
     var selectionListener: SupersedeListener? = null
 
     /**
-     * Matched with contains against the lowercased label, so a query containing uppercase letters
-     * never highlights anything.
+     * Searched for in the trimmed label without regard to case; the first match is highlighted.
      */
     var query : String = ""
 
@@ -74,12 +72,14 @@
                 val certTextView = holder.binding.thirdView as TextView
                 certTextView.text = checkedText
 
-                // highlight the part of the name that matches the query
-                if (it.lowercase(Locale.getDefault()).contains(query)) {
-                    val startIndex = checkedText.trim().toString().lowercase(Locale.getDefault()).indexOf(query)
+                // Highlight the part of the name that matches the query, ignoring case. The search
+                // runs on the trimmed name itself, not on a lowercased copy, because lowercasing
+                // can change the length and shift the index.
+                val startIndex = it.trim().indexOf(query, ignoreCase = true)
+                if (startIndex >= 0) {
                     val spannableString = Spannable.Factory.getInstance().newSpannable(certTextView.text.toString().trim())
                     certTextView.text?.let {
-                        if (it.isNotEmpty() && startIndex >= 0) {
+                        if (it.isNotEmpty()) {
                             spannableString.setSpan(
                                 BackgroundColorSpan(certTextView.context.getColor(R.color.Yellow500)),
                                 startIndex, startIndex + query.length,
